When the other-information form is recreated, for example on rotation or after the process is killed in the background, the user's picks for astrology sign, manglik status and profile-created-for are lost. The inputs still seem to show the earlier choices. Reopening a picker, though, shows nothing checked, and the fragment no longer holds the ids behind the displayed text. The chosen ids should survive recreation of the fragment, so that the dialogs preselect what the user picked and the form keeps what it appears to show. First-time behaviour must not change.

The fragment keeps the three chosen ids in plain instance fields: zodiacSignValue, manglikValue and profileCreatedForValue, each initialised to "". SelectionDialogListener2 writes them when the user picks an item. openSelector reads them back and passes the right one to showPickerDialog as selectedValue. showPickerDialog turns that into the checked row with ids.indexOf(selectedValue). Nothing writes these fields anywhere else in the class, and nothing saves them.

On a configuration change or after process death, Android builds a new fragment instance, so all three field initialisers run again and every selection goes back to "". The view model survives a configuration change, because it is scoped to the fragment through ViewModelProvider(this). The selections are not in the view model, though. They sit on the fragment object that was thrown away. The input views themselves probably keep their displayed text through the framework's own view state, so the screen still shows the old choices while the ids behind them are gone.

Here is a concrete case. The user picks the second yes/no entry for manglik, so manglikValue becomes "2". After rotation the new instance has manglikValue equal to "". Tapping the fourth input calls openSelector(2), which passes "" to showPickerDialog. The yes/no branch builds ids "1" and "2", ids.indexOf("") is -1, and the dialog opens with nothing checked even though the field still reads as the user's answer. With the saved state read back, manglikValue is "2" again, ids.indexOf("2") is 1, and the second entry is checked as expected.

The natural place for this is the fragment's saved instance state. It covers both configuration changes and process death, while a view-model field would only cover the first. ViewModelOtherInformation is defined elsewhere and I don't want to grow its surface for what is purely form state in this screen. I will override onSaveInstanceState, call super first, and put the three strings under three private key constants. Since Bundle is already imported, no new import is needed.

Restoring happens at the top of onViewCreated, which already receives savedInstanceState. I'll put it in a small private helper so onViewCreated stays readable and the null handling lives in one place. The helper returns at once when the bundle is null, which is the first-creation case, so first-time behaviour is unchanged: the fields keep their "" defaults. For each field it uses getString with the current value as the default. A missing key, or a key mapped to null, therefore leaves that field as it is rather than turning it into null. That matters because showPickerDialog calls indexOf on the value and SelectionDialogListener2 casts into these fields.

Doing the restore before the LiveData observer is registered is also deliberate. The observer only receives its value once the view lifecycle reaches the started state, which comes after onViewCreated returns. Anything it does runs after the restored values are in place, not before. As far as I know of the program, OtherInformationObserver fills zodiacSignList and toggles loading and button visibility. It still has to be checked whether it also assigns the three selection fields from server data, because if it does, it would overwrite the restored choices on every redelivery.

I also considered restoring in an onCreate override instead. The base class is HiltHomeFragment, and I would rather not add another lifecycle override in front of whatever it does there when onViewCreated already has the bundle. There is one edge: the view can be rebuilt on the same instance, for example when returning from the back stack. That instance still holds its fields, and the bundle passed in is then probably null, so the early return keeps those live values instead of clobbering them.

The key names are new and local to this screen. I'll prefix them so they cannot collide with anything HiltHomeFragment or the activity might put into the same bundle. They are not a server protocol or stored preference; they only live in the instance-state bundle, so choosing them freely is safe.

The arrays yesNoArray and profileCreatedForArray don't need saving, because onViewCreated reloads them from resources every time. zodiacSignList is refilled when the observer receives the retained LiveData value again. So only the three ids are missing after recreation. The types 2 and 3 dialogs work immediately with the restored ids. A type 1 dialog opened before the list arrives still lists no items, as today, and then preselects correctly once the list is back.

The comments need to stay true. The doc on the selection fields currently only explains the -1 lookup. I'll extend it to say the values are saved and restored with the instance state. The file header describes what onCreateView and onViewCreated do, so it gets a sentence about the restore in onViewCreated and the save in onSaveInstanceState. The new override gets a short comment explaining why the ids are saved alongside text the inputs keep on their own.

Nothing callers rely on changes. The three public fields keep their names, types and "" defaults. NO_SELECTION_CODE stays. openSelector and showPickerDialog keep their signatures. PickerTouchListener, SelectionTouchListener, ViewTouchListenerB and SelectionDialogListener2 keep working exactly as before. The only difference a caller could notice is that after recreation the fields hold the last chosen ids instead of "".

A test should pin down three things. First, create the fragment fresh and confirm all three fields are "". Second, set manglikValue to "2" and profileCreatedForValue to "3", recreate the fragment through a scenario that saves and restores state, and confirm both values come back while zodiacSignValue stays "". Third, open the type 2 picker after recreation and check that the second yes/no row is the checked one. A further case can pass a bundle lacking one key and confirm that field keeps its current value rather than becoming null.

@@ -4,7 +4,9 @@
  * into the SessionManager singleton. onViewCreated loads the option arrays, observes the view
  * model's otherInformation LiveData and attaches touch listeners to three inputs. openSelector
  * maps a field type to its current value and title, then calls showPickerDialog, which builds the
- * single-choice dialog.
+ * single-choice dialog. The three selected ids are written to the saved instance state in
+ * onSaveInstanceState and read back at the start of onViewCreated, so a recreated fragment keeps
+ * the choices its inputs still display.
  */
 package app.ui3;
 
@@ -48,8 +50,17 @@
     public static final int NO_SELECTION_CODE = 0;
 
     /**
+     * Bundle keys under which the three selected ids survive recreation of the fragment, both on a
+     * configuration change and when the process is killed in the background.
+     */
+    private static final String STATE_ZODIAC_SIGN = "other_information_zodiac_sign";
+    private static final String STATE_MANGLIK = "other_information_manglik";
+    private static final String STATE_PROFILE_CREATED_FOR = "other_information_profile_created_for";
+
+    /**
      * Selected id per picker field, looked up in the dialog's id list to preselect an item; an id
-     * not in that list gives index -1, which leaves every item unchecked.
+     * not in that list gives index -1, which leaves every item unchecked. The values are saved in
+     * onSaveInstanceState and restored in onViewCreated, so they outlive this fragment instance.
      */
     public String zodiacSignValue = "";
     public String manglikValue = "";
@@ -84,6 +95,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the observer is attached; LiveData delivers only once the view is started.
+        restoreSelections(savedInstanceState);
         String[] stringArray = getResources().getStringArray(com.torvotro.R.array.yes_no_array);
         this.yesNoArray = stringArray;
         String[] stringArray2 = getResources().getStringArray(com.torvotro.R.array.profile_created_for_array);
@@ -105,6 +118,29 @@
         inputFormBinding3.fifthInput.setOnTouchListener(new SelectionTouchListener(5, this));
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their displayed text on their own, so the ids behind that text are saved
+        // alongside it; otherwise a recreated fragment shows a choice it no longer holds.
+        outState.putString(STATE_ZODIAC_SIGN, this.zodiacSignValue);
+        outState.putString(STATE_MANGLIK, this.manglikValue);
+        outState.putString(STATE_PROFILE_CREATED_FOR, this.profileCreatedForValue);
+    }
+
+    /**
+     * Copies the selected ids back from a saved state. A null state, as on first creation, leaves
+     * the current values in place; a missing or null entry does the same for that one field.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.zodiacSignValue = savedInstanceState.getString(STATE_ZODIAC_SIGN, this.zodiacSignValue);
+        this.manglikValue = savedInstanceState.getString(STATE_MANGLIK, this.manglikValue);
+        this.profileCreatedForValue = savedInstanceState.getString(STATE_PROFILE_CREATED_FOR, this.profileCreatedForValue);
+    }
 
     @Override
     public final void onRetry() {
